The notification settings screen treats the "all" option as one switch among many. Turning "all" off deletes the push token, so the other options stop doing anything. They still look active and can still be toggled, which is misleading.

While "all" is off, every other option should be shown as unavailable. This should be true both when the screen first loads and right after the user flips "all". Each option should keep its own on/off value and become usable again when "all" is turned back on.

Nothing sent to the server should change. If the server offers no "all" option, every switch should behave as it does today.

Today `setupNotificationOptions` inflates one `MaterialSwitch` per `Availability`. It checks each switch from `preferenceMap` and then attaches a listener. The listener writes the new value into the map, sends the whole map through `NotificationNetworkClient.updatePreferences`, and asks the activity to show the permission dialog. Only the listener knows about the "all" key, and only for one purpose: when "all" goes off, it calls `NotificationCoordinator.deleteToken()`. Nothing else on the screen reacts to "all". The other switches stay enabled whether "all" is on or off.

That is the gap. Once "all" is off, the token is gone, and the server probably ignores the finer options anyway. The user can still flip "news" or similar switches and believe they did something. The screen should show that the master switch governs the rest.

Take an example where the server offers the keys all, news and promo, and the saved map is all=false, news=true. Under the present code the screen shows all unchecked, news checked and promo unchecked, and all three are enabled. Tapping news sends all=false, news=false, and the screen looks as if the user changed something meaningful. Under the new code, news and promo are drawn disabled, and news still shows as checked. Tapping "all" on enables both again with their values intact, and sends all=true, news=true as before.

To do this I need the switches that depend on "all" in one place. I keep a `List<MaterialSwitch>` field holding every switch whose key is not "all". I also add a small helper that sets `setEnabled` on each of them. I chose disabling over alternatives the code might suggest. I could hide the other options with `View.GONE`, the way `setLoading` hides the list. That would make the layout jump, and the user could no longer see what would come back. I could also force the dependent switches off and write false into the map. That would lose the user's choices and send different data to the server. The task is explicit that the stored map and what gets sent must not change. Only `setEnabled` is touched, so `preferenceMap` and the payload of `updatePreferences` stay exactly as they are.

The "all" key was a bare string inside the listener. I now need it in two places: when sorting switches into "all" and the dependents while building, and in the listener. So I lift it into a private constant holding the same "all" text. I compute a local `isAllOption` once per option, before the listener is attached. The lambda captures it, and the token check becomes `!isChecked && isAllOption`. The token behaviour itself stays as it was: deletion on "off" only, and no new token request on "on", as the existing comment says.

The initial state needs care. The listener is attached only after `setChecked`, so the first render does not run it, and nothing would disable the dependents on load. I therefore track the checked state of the "all" switch while the loop runs. I use a nullable `Boolean` that stays null when the server offers no "all" option. After the loop, and before `setLoading(false)` reveals the list, I apply that state to the dependents if it is non-null. When "all" is missing from `getAvailable()`, nothing is disabled, so servers that do not offer it see today's behaviour. When "all" is offered but absent from the map, its switch is unchecked by the existing fallback, and the dependents start disabled. That matches what the switch shows.

Ordering within the loop does not matter. The dependents are collected as they come, and the enabled state is applied once at the end. So "all" may appear first, last, or in the middle of `getAvailable()`. In the listener I update the dependents whenever the "all" switch changes, in either direction. Disabled switches cannot be toggled by the user, so their listeners cannot fire while "all" is off.

The fragment instance can outlive its view, for example when returning from the back stack. `onCreateView` runs again and builds new switches on a new `fragmentView`. A field list would then still hold the old views. So I clear the list at the start of `setupNotificationOptions`, next to where the inflater is obtained. Only the current view's switches are ever touched. The existing `isFragmentUIActive` guards in `onResponseSuccess` and `onResponseFailure` already keep setup from running on a dead view, so no extra guard is needed there.

Beyond the field, the helper, and the loop and listener changes, the header comment describes what a switch change does. I extend it to say that the "all" option also enables or disables the others. I document the new field and helper in the same style as `preferenceMap`. `ArrayList` and `List` need imports next to `HashMap`. Callers are unaffected. The presenter still calls `onResponseSuccess` and `onResponseFailure`, and the factory still calls `newInstance()`, with unchanged signatures.

A test should pin down several cases. With available all, news, promo and map all=false, news=true: news and promo are disabled, news is checked, and no update is sent during setup. Checking "all" enables both and sends a map where news is still true. Unchecking "all" disables them again and still triggers the token deletion. With no "all" in the available list, every switch is enabled regardless of the map. After a second `onCreateView` and a successful load, toggling "all" affects only the new switches.

@@ -5,6 +5,8 @@
  * success, one switch is added per available option, checked from the user's saved map. On
  * failure, the fetch is retried after a delay for as long as the fragment's UI stays active. Every
  * switch change sends the full map, and turning off the "all" option also deletes the push token.
+ * While the "all" option is off, every other switch is disabled but keeps its checked state; it is
+ * enabled again when "all" is switched back on.
  */
 package ru.quabevel.app.notifications.fragment;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.quabevel.app.R;
 import ru.quabevel.app.main__view.ButtonType;
@@ -39,6 +43,16 @@
    * and all of it is sent on each change.
    */
   HashMap<String, Boolean> preferenceMap = new HashMap<>();
+  /**
+   * Key of the option that governs all the others. While it is off, the other switches are
+   * disabled.
+   */
+  private static final String ALL_OPTION_KEY = "all";
+  /**
+   * Switches of every option except "all" in the current view, so they can be enabled or disabled
+   * together when the "all" option changes.
+   */
+  private final List<MaterialSwitch> dependentSwitches = new ArrayList<>();
 
   public static NotificationPreferencesFragment newInstance() {
     return new NotificationPreferencesFragment();
@@ -68,6 +82,11 @@
 
     LayoutInflater inflater = LayoutInflater.from(requireContext());
 
+    // Switches from an earlier view of this fragment must not be touched any more.
+    dependentSwitches.clear();
+    // Stays null when the server does not offer the "all" option, so nothing is disabled then.
+    Boolean allOptionChecked = null;
+
     // Keys that are missing from the server's map, or a map that is null, count as switched off.
     preferenceMap = preferences.getNotice();
     if (preferenceMap == null) {
@@ -88,6 +107,13 @@
         notificationSwitch.setChecked(false);
       }
 
+      boolean isAllOption = ALL_OPTION_KEY.equals(availability.getKey());
+      if (isAllOption) {
+        allOptionChecked = notificationSwitch.isChecked();
+      } else {
+        dependentSwitches.add(notificationSwitch);
+      }
+
       // The listener is attached only after setChecked, so setting the initial state does not send
       // an update to the server.
       notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -100,17 +126,36 @@
         /*
           Delete token when the "all" option is switched off
          */
-        if (!isChecked && availability.getKey().equals("all")) {
+        if (!isChecked && isAllOption) {
           // Only switching "all" off touches the token. Switching it back on does not request a
           // new token here.
           NotificationCoordinator.deleteToken();
         }
+
+        if (isAllOption) {
+          setDependentSwitchesEnabled(isChecked);
+        }
       });
 
       layout.addView(notificationOptionView);
     }
 
+    // The listeners do not run for the initial state, so the dependent switches are set here.
+    if (allOptionChecked != null) {
+      setDependentSwitchesEnabled(allOptionChecked);
+    }
+
     setLoading(false);
+  }
+
+  /**
+   * Enables or disables every option except "all". Their checked state and their values in
+   * preferenceMap are left as they are, so they come back when "all" is switched on again.
+   */
+  private void setDependentSwitchesEnabled(boolean enabled) {
+    for (MaterialSwitch dependentSwitch : dependentSwitches) {
+      dependentSwitch.setEnabled(enabled);
+    }
   }
 
   /**
